A sort row only shows a label, so the list has no way to show which sort is in effect: every row gets the same treatment when it is bound. Let whoever builds a row's `ViewObject` mark it as the current one through a public boolean, `currentSort`. A marked row should show its label in bold and put the label view in the selected state. The option is off by default, and unmarked rows must look as they do now, even when they reuse a view that showed a marked row. The mark need not survive parceling.

Binding a sort row today is one call: `viewObject.sortNameParams.bindViewInner` gets the activity, the label view, the line event, the extra bundle and the position. This component adds nothing of its own about the state of the row, and the only row-specific field next to it in the `ViewObject` is `sortNameParams`. A list of sorts therefore has no component-level notion of "this is the one in effect". That is the one thing a user wants to see at a glance on such a row.

I want the caller to state that fact and the component to decide how it looks. A public boolean on the `ViewObject` fits beside the public `sortNameParams`, and since a Java boolean starts as false, every row built today stays unmarked. Pushing bold styling through the text params instead would make each caller repeat the look, and I would have to check what those params support. The look belongs with the holder, which owns the `TextView`.

For the look I use two things. The selected state is the platform's own signal: a colour or background state list in the layout can react to it, and accessibility services can report it. On its own it may be invisible, because the layout probably has no selected variant yet and still has to be checked. So I also set the label in bold, which needs no new resource.

The main trap is reuse. Suppose a holder is first bound to a row with `currentSort` true and then to one with it false. Under the present code both binds do the same thing, so there is nothing to leak. Once marking exists, a version that only ever turned bold on would leave the second row bold and selected. With the new code the first bind stores the label's typeface and marks it; the second bind clears the mark, restores that typeface, binds the params and stops, so the row is plain again.

Order matters as well. I clear the old mark before `bindViewInner` and apply the new one after it. The params then start from the unmarked label, exactly as they do for a fresh row, and whatever they set is already in place when the typeface is remembered. Doing everything after the call could overwrite a typeface the params had just set with one saved from an earlier row. When the same marked row is bound twice, the mark is taken off and put back, which costs a little work on one row but avoids guessing whether the params touched the view in between.

Unmarked rows should be left entirely alone. Clearing returns at once unless this holder has marked its label, so a holder that never shows a current sort never has its typeface or selected state touched by this feature. For restoring I use the two-argument `setTypeface` with `Typeface.NORMAL`, because the bold call may switch on synthetic bolding when a font has no bold face, and the one-argument form would leave that on. A null stored typeface is fine too: the platform treats it as the default font in both calls.

The label can be missing, since the holder leaves `mSortName` null when the inflated layout has no `sort_name` view. Marking must not turn that into a new crash, so it does nothing in that case and leaves the marked flag false, which in turn means clearing never reaches a null view. Parceling is left as it is: the flag is not carried, so a restored row comes back unmarked and whoever refills it sets the flag again. I say so on the field, because a caller could easily assume otherwise.

A test should bind one holder to a marked row and expect `isSelected()` to be true and the label to be bold, then bind the same holder to an unmarked row and expect the selected state off and the earlier typeface back. A second case should bind a marked row twice and then an unmarked one, to pin down that the bold typeface is never saved as the plain one. A holder that only sees default rows should keep the typeface its params left. The places that create the component and its holders pass the same arguments as before and need no change.

@@ -6,6 +6,7 @@
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,13 +45,23 @@
                                     ViewHolder viewHolder,
                                     ViewObject viewObject,
                                     ListLineCallback listLineCallback) {
+        // The mark of the previous row goes first, so the params always start from the plain label.
+        viewHolder.clearCurrentMark();
         viewObject.sortNameParams.bindViewInner(activity, viewHolder.mSortName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        if (viewObject.currentSort) {
+            viewHolder.markCurrent();
+        }
     }
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
         public TextView mSortName;
+
+        // True while the label carries the look of the current sort.
+        private boolean mMarkedCurrent;
+        // Typeface the label had before it was marked; may be null for the default font.
+        private Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,11 +74,44 @@
             mSortName = itemView.findViewById(R.id.sort_name);
         }
 
+        /**
+         * Shows the label as the current sort: selected state and bold text.
+         */
+        void markCurrent() {
+            if (mSortName == null) {
+                return;
+            }
+            mMarkedCurrent = true;
+            mPlainTypeface = mSortName.getTypeface();
+            mSortName.setSelected(true);
+            mSortName.setTypeface(mPlainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Undoes markCurrent. A label that is not marked is left untouched.
+         */
+        void clearCurrentMark() {
+            if (!mMarkedCurrent) {
+                return;
+            }
+            mMarkedCurrent = false;
+            mSortName.setSelected(false);
+            // The style argument also switches off any synthetic bold set by markCurrent.
+            mSortName.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mPlainTypeface = null;
+        }
+
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         public final TextViewParams sortNameParams = new TextViewParams();
+
+        /**
+         * Whether this row is the sort in effect; its label is then shown selected and in bold.
+         * Not parceled, so a restored row is unmarked until this is set again.
+         */
+        public boolean currentSort;
 
         public ViewObject() {
             // Unlike the two rank components, this key uses the simple class name as its prefix.
